The receive-goods state lives in one process-wide instance, but nothing can return it to its starting state. When one receive-goods flow ends and the next begins, it still holds the previous order number, item and container numbers, the chosen material, the option lists, remark, tags and the property adapter. A later screen can then act on stale values as if they belonged to the new flow, and the old adapter stays reachable. I want one call that puts every field back to how it is on first creation, so each flow starts clean.

The class is a lazily created singleton reached through `getInstance()`, held by `SingletonHolder` for the life of the process. Every field is set through a plain setter that stores the reference as given. Most fields have no initializer and read as null until some screen fills them. The three enum lists start as new empty `ArrayList`s. Once a value is stored, it stays there until another setter replaces it. Nothing in the class forgets the state of a finished flow.

That matters because of how screens read the state. The material scan screen checks `state.getSelectedMaterial() != null` after returning from material selection, and other screens read `state.qualityNo`, `state.orderNo`, `state.indexes` and index into `state.enumsTwo` by position. Suppose flow A sets `orderNo` to "PO1" and a selected material, and flow B starts on a different order. If B reaches one of those reads before its own step has stored a value, it gets "PO1" and A's material instead of null. That is worse than null, because the class comment tells readers to handle null, and a leftover value passes that check. The comment on `propertyAdapter` already says the adapter and everything it refers to stays reachable until replaced or set to null. There is no single place that does the setting to null.

What I want is one public method that puts every field back to the value it has right after the private constructor runs. I prefer that to having each entry screen call a dozen setters with null. Those setters do not cover everything: `tagConfigs` only has a setter, and `areaNo` and `batchText` have setters, but a caller setting them one by one is sure to miss one as fields get added. Keeping the reset next to the field declarations means whoever adds a field sees the method in the same file. I also do not want to replace the singleton object itself. `SingletonHolder.instance` is final, and screens may well keep the reference they got from `getInstance()` in a local variable, so swapping the instance would leave them with the old one.

The enum lists need care. On creation they are empty and non-null, and the comment promises non-null getters until a setter stores null. Reset has to restore that, so it gives each list a new empty `ArrayList`. I do not call `clear()` on the current lists. Setters store the caller's list without copying it, so clearing would empty a list that some screen or adapter may still hold and show. `materials` and `tags` start as null, not empty, and their comments say so, so reset sets them to null to match. The `indexes` array is dropped, not zeroed, for the same sharing reason.

With these lines, after flow A stores `orderNo` "PO1", `itemNo` "0" and a selected material, a reset gives `getOrderNo()` null, `getItemNo()` null, `getSelectedMaterial()` null, and `getEnumsTwo()` a non-null list of size 0. Before the reset, the same getters return "PO1", "0" and A's material. If A had passed its own list to `setEnumsOne`, that list still holds its elements after the reset. Only the state stops pointing at it.

Thread safety stays as it is. No other accessor is synchronized, and the screens that use the state run on the UI thread, so the reset needs no locking of its own. It writes the fields in declaration order. No caller observes that order.

Three comments need updating so they stay true. The class header says fields read null until a screen sets them, and it should also say the whole state can be returned to that start. The `propertyAdapter` comment lists how the adapter stops being reachable and now gains reset. The enum list comment says the lists are non-null until a setter stores null, and it should add that a reset gives them new empty lists. No existing getter or setter changes, so every current caller compiles and behaves as before. Where a new flow should call the reset, probably the screen that opens a receive-goods order, still has to be decided outside this class.

A test should set every field, including `tagConfigs`, `areaNo` and `batchText` through their setters, call the reset, and check that each getter returns null, except the three enum getters, which return empty non-null lists. It should also check that a list passed to `setEnumsOne` before the reset keeps its elements afterwards, and that `getInstance()` still returns the same object.

@@ -4,7 +4,9 @@
  * property adapter in use. Each setter stores the given reference as it is, and each getter
  * returns that reference, so an array or list passed in stays shared with its caller. Fields
  * without an initializer read as null until some screen sets them, so a reader that runs before
- * the step that fills them must handle null.
+ * the step that fills them must handle null. When a new flow begins, reset() returns every field
+ * to the value it has on first creation, so values left by the previous flow are not read as
+ * belonging to the new one.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.singleton;
 
@@ -26,7 +28,7 @@
 
     /**
      * Keeping the adapter in this static instance keeps it, and everything it references,
-     * reachable for the life of the process until it is replaced or set to null.
+     * reachable for the life of the process until it is replaced, set to null or the state is reset.
      */
     private MatePropertyAdapter propertyAdapter;
 
@@ -83,7 +85,7 @@
 
     /**
      * The three option lists start empty, so their getters return a non-null list until a setter
-     * stores null.
+     * stores null. A reset gives each of them a new empty list again.
      */
     private List<EnumDto> enumsOne = new ArrayList<>();
     private List<EnumDto> enumsTwo = new ArrayList<>();
@@ -217,6 +219,34 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns every field to the value it has when the instance is first created, so a new
+     * receive-goods flow does not see the order, item, material, tags or adapter of the previous
+     * one. The three option lists are replaced by new empty lists rather than cleared, because a
+     * list passed to a setter may still be held by its caller.
+     */
+    public void reset() {
+        propertyAdapter = null;
+        material = null;
+        indexes = null;
+        tagConfigs = null;
+        poItem = null;
+        enumsOne = new ArrayList<>();
+        enumsTwo = new ArrayList<>();
+        enumsThree = new ArrayList<>();
+        orderNo = null;
+        itemNo = null;
+        containerNo = null;
+        areaNo = null;
+        batchText = null;
+        stockName = null;
+        qualityNo = null;
+        materials = null;
+        selectedMaterial = null;
+        remark = null;
+        tags = null;
+    }
+
     // Holder class so the single instance is created lazily on first access
     private static class SingletonHolder {
         private static final ReceiveGoodsState instance = new ReceiveGoodsState();
